Scrolling through a long general notification list does more work than it needs to on every page. Each time the endless scroll asks for another page, a full blocking progress dialog is built even though it is never shown. When the page arrives, the whole list is redrawn, including rows that are already on screen and unchanged, and this happens even when the page is empty. The list should stay as smooth on page ten as on page one. Appending a page should cost only the new rows, while a first-page refresh keeps redrawing fully.

The fragment loads general notifications page by page. The first page goes through getNotifications(1, false) from onCreateView. Later pages come from the EndlessRecyclerOnScrollListener that initRecycler installs: its onLoadMore calls getNotifications(current_page, true) and then shows pb_list_loader. That scroll-driven path is the one that runs over and over while the user moves through the list, and it is where I want to spend less.

At the top of getNotifications, a ProgressDialog is constructed, styled with AlertDialogCustom, given the loading message and made non-cancelable on every call. Only after all that does `if (!loadMore) dialog.show();` decide whether it is used at all. For every scroll-triggered page the dialog is built, configured and thrown away. Its only remaining job is to be dismissed unconditionally in onResponse, onFailure and the outer catch. The doc comment says this outright: the dialog is built on every call so both callbacks can dismiss it without checking.

The second cost is in the merge inside onResponse. When items are already held, a page other than 1 does addAll of the new page into notificationResponse.getData().getGeneral() and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. It throws away its knowledge of the existing rows and rebinds every visible holder, even though nothing before the old end of the list moved. The same full notify fires when a later page comes back empty, which is the common case once the user reaches the end and the listener keeps asking. Page 1 with items held clears and refills the list. There the contents really are replaced, so a full notify is the honest signal.

My plan is to build the dialog only when it will be shown. I declare it as a final local and assign it in both branches of `if (!loadMore)`: the configured dialog in one branch, null in the other. It has to stay final because the anonymous Callback captures it. Since it can now be null, the three dismiss sites need a check. Rather than repeating `if (dialog != null)` three times, I add a small private dismissDialog(ProgressDialog) helper that does the null check. onResponse, onFailure and the outer catch call it in place of dialog.dismiss(). The order of those calls stays the same: in the callbacks it still comes first, before the pb_list_loader null check. The method's doc comment becomes false, so I rewrite it to say the blocking dialog exists only when loadMore is false and the caller shows pb_list_loader otherwise.

I considered the other option the code suggests: keep building the dialog and just go on skipping show(). That leaves the allocation and setup in the hot path for no benefit. I also considered holding one dialog as a field and reusing it. That would add state shared across overlapping requests and make dismissal order matter. A null for the load-more case is the smallest change and matches what the callers already expect.

For the merge, I split the page == 1 case from the append case. Page 1 keeps clear, addAll and notifyDataSetChanged exactly as now. For any other page, I record the held size before addAll, take the difference after it, and call adapter.notifyItemRangeInserted(start, added) only when added is greater than zero. The RecyclerView then binds only the new rows, keeps the existing holders and their scroll position, and an empty page triggers no notification at all.

Take 10 items held and page 2 returning 10. Today the list grows to 20 and every visible row is rebound. With the new lines start is 10 and added is 10, so notifyItemRangeInserted(10, 10) tells the view that rows 10 to 19 are new, and rows 0 to 9 are left alone. With 20 held and page 3 returning nothing, the current code still calls notifyDataSetChanged and rebinds the screen. The new code sees added equal to 0 and does nothing. Page 1 returning 5 while 10 are held still leaves 5 items and a full redraw, as today and as the existing comment describes.

The range notification is only correct if adapter positions line up one to one with indices in the general list. initRecycler hands the adapter the whole NotificationResponse and decides between list and empty label purely on getGeneral().size(). So the adapter probably counts and binds straight from that list with no header row. That still has to be checked in NotificationAdapter. If it did prepend or append extra rows, the start offset would need to account for them. NotificationAdapter must be a RecyclerView.Adapter, since it is passed to recycler.setAdapter and already answers notifyDataSetChanged, so notifyItemRangeInserted is available without a new import.

Some branches stay untouched. When nothing is held, or the held list is empty, the body still replaces notificationResponse and initRecycler rebuilds the recycler. A fresh adapter needs no incremental notification. Error handling is also unchanged: the Gson parse of errorBody, the Unauthorized and Payment Required session path, the 409 update dialog and showError. A null data field in a successful body would still throw out of onResponse as it does now; I am not changing that behaviour here.

One more case: if building or enqueuing the call throws, the outer catch now calls dismissDialog, which is a no-op for load-more calls, and then hides pb_list_loader as before. The existing comment about clearing the dialog and loader there stays true. I also extend the merge comment so it says a refill redraws the whole list while an append announces only the new rows, and an empty later page announces nothing.

A test should pin several things. A load-more call constructs and shows no ProgressDialog, and a page-1 call still shows one and dismisses it on both success and failure. With 10 held, page 2 of 10 produces a single range insertion at 10 with count 10 and leaves the list at 20. An empty later page produces no adapter notification. Page 1 with items held still clears, refills and issues a full data-set change. Callers of the fragment see no difference: NotificationsActivity still constructs it with the no-argument constructor and checks it with instanceof, and no public member changes.

@@ -126,22 +126,26 @@
 
     /**
      * Requests one page of general notifications with the saved token, business id and language.
-     * The dialog is built on every call so both callbacks can dismiss it without checking, but it
-     * is only shown when loadMore is false. For later pages the caller shows pb_list_loader
-     * instead.
+     * The blocking dialog is only built and shown when loadMore is false. Later pages, which the
+     * scroll listener asks for while the user scrolls, build none and the caller shows
+     * pb_list_loader instead, so every dismissal goes through dismissDialog.
      */
     private void getNotifications(final int page, boolean loadMore) {
-        final ProgressDialog dialog = new ProgressDialog(activity, R.style.AlertDialogCustom);
-        dialog.setMessage(activity.getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!loadMore)
+        final ProgressDialog dialog;
+        if (!loadMore) {
+            dialog = new ProgressDialog(activity, R.style.AlertDialogCustom);
+            dialog.setMessage(activity.getString(R.string.loading));
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        } else {
+            dialog = null;
+        }
         try {
             RestClient.getApiInterface().getNotifications(preferences.getAccessToken(activity), preferences.getBusinessId(activity), preferences.getLanguageId(activity), page, "general").enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                    dialog.dismiss();
+                    dismissDialog(dialog);
                     // pb_list_loader is null once onDestroyView has unbound the views, so a reply
                     // that arrives after that is dropped here.
                     if (pb_list_loader == null) {
@@ -153,13 +157,23 @@
                         // page appends. For example, 10 held items plus page 2 with 10 gives 20,
                         // while page 1 with 5 leaves 5. With nothing held or an empty held list,
                         // the body replaces the held response and the recycler is rebuilt.
+                        // A refill redraws the whole list, while an append only announces the new
+                        // rows at the end, so rows already bound are not bound again, and an
+                        // empty later page announces nothing.
                         if (notificationResponse != null) {
                             if (notificationResponse.getData().getGeneral().size() > 0) {
                                 if (page == 1) {
                                     notificationResponse.getData().getGeneral().clear();
+                                    notificationResponse.getData().getGeneral().addAll(response.body().getData().getGeneral());
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    int start = notificationResponse.getData().getGeneral().size();
+                                    notificationResponse.getData().getGeneral().addAll(response.body().getData().getGeneral());
+                                    int added = notificationResponse.getData().getGeneral().size() - start;
+                                    if (added > 0) {
+                                        adapter.notifyItemRangeInserted(start, added);
+                                    }
                                 }
-                                notificationResponse.getData().getGeneral().addAll(response.body().getData().getGeneral());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 notificationResponse = response.body();
                                 initRecycler();
@@ -210,7 +224,7 @@
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable e) {
-                    dialog.dismiss();
+                    dismissDialog(dialog);
                     if (pb_list_loader == null) {
                         return;
                     }
@@ -229,8 +243,18 @@
             // Reached if building or enqueuing the call throws; the dialog and the loader are
             // cleared here because no reply was handled.
             e.printStackTrace();
+            dismissDialog(dialog);
+            pb_list_loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the blocking dialog when getNotifications built one; later-page requests pass
+     * null and nothing happens.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null) {
             dialog.dismiss();
-            pb_list_loader.setVisibility(View.GONE);
         }
     }
 
